A row hidden in the share/delete dialog does not reliably stay hidden. The delete row is only hidden the first time the view is built, so showing the same dialog again brings it back. If the system recreates the dialog, for example on rotation, the request is forgotten for both rows. Asking to hide a row while the dialog is already open does nothing until the view is rebuilt. A row that a screen has asked to hide should stay hidden in all these cases, because users otherwise see an action that screen does not offer.

The two hide requests are meant to be symmetrical, but they do not behave that way. In onViewCreated the delete branch sets the row to GONE and then immediately puts hideDelete back to false, while the share branch sets its row to GONE and leaves hideShare alone. The comment above them describes this difference as deliberate, but I can see nothing in these lines that benefits from it. The delete request is used up by the first view, although the person who made it was describing the dialog, not one particular inflation of it.

A dialog fragment can build its view more than once on the same instance: dismissed and shown again, it goes through onViewCreated with a freshly inflated layout. ThemeShopPresenter keeps its dialog in a field and calls hideDeleteButton on it, so reuse is plausible there, though whether it really shows one instance twice still has to be checked. Take that sequence with hideDelete true. On the first pass the delete row becomes GONE and the flag becomes false. On the second pass the condition is false, so the new row keeps whatever visibility the layout gives it, presumably visible. With the reset gone, both passes see true and both end in GONE.

The second hole is recreation by the system. When an activity is destroyed and rebuilt, the fragment manager normally makes a new ShareDeleteDialog through its no-argument constructor and never goes through newInstance or the hide methods. Both flags are plain fields, so neither survives. FontActivity, KeyboardSettingEmojiStyleActivity and FontSettingFragment all pass null as the share listener and call hideShareButton. After a rotation with such a dialog open, the rebuilt instance has hideShare false, the share branch is skipped, and a share row appears that the screen never meant to offer. Writing true into the saved state and reading it back makes the same rotation end with the share row GONE.

The third gap is timing. hideDeleteButton and hideShareButton only set a field, and that field is consulted only while the view is being built. The comment on the delete method admits as much. If a caller asks while the dialog is open, the row stays on screen. That is the same broken promise seen from another side, so I want the hide methods to act on the row that exists now as well as on those built later.

For the first and third problems I use one small private method, applyHiddenRows, which sets each requested row to GONE if that row exists. onViewCreated calls it after both rows have been found, and each hide method calls it after setting its flag. The null checks are there because callers normally ask straight after newInstance, before any view has been created. If a hide call falls between two views, it may touch a stale row from the old layout, which is harmless, and the flag still governs the next one.

For recreation I save the two booleans in onSaveInstanceState and restore them in onCreate. Restoring in onViewCreated would be tempting because the bundle is already passed there, but the flags belong to the fragment and not to its view. If a restored fragment were saved again before building a view, restoring that late would write false over a request that had been true. onCreate runs before any view is made, so the fields are right by the time applyHiddenRows reads them.

The fragment arguments would be another home for the flags, but the hide methods are called after newInstance returns, and arguments are meant to be fixed before the fragment is attached. A request made while the dialog is open would fit badly there. Saved instance state records the value at the moment it matters, whenever the request came in. On restore I combine the saved value with the field using a logical or, so a request already made on the instance is never cancelled by a false in the bundle.

The listeners are a separate matter. newInstance puts them in fields, and a click listener cannot be put in a bundle in any sensible way, so a dialog recreated by the system still has rows without callbacks until it is dismissed and opened again. I leave that alone: it concerns what a visible row does, not which rows are visible. The clearing of listeners in onDetach stays as it is too.

The visible effect for callers is limited to rows they asked to hide. There is no way to show a row again on the same instance, and I do not add one. The only code that could be surprised is a caller relying on the delete row coming back by itself on a second show; that seems unlikely, but the presenter is worth a quick look. A dialog with no hide request never enters either branch, so both its rows keep the visibility the layout gives them. The comments that describe the one-shot flag and the required call order become false and have to change as well.

Tests should pin down four things. Hiding delete and building the view twice on one instance must give GONE both times. Hiding share, saving the state and creating a new instance from that bundle must give GONE for share and leave delete untouched, and the same with the rows swapped. Calling either hide method after the view exists must take effect at once. Finally, a dialog that is saved and restored without any hide request must not lose a row, which guards against restoring either flag as true when it was saved as false.

@@ -1,7 +1,8 @@
 /*
  * A dialog with share and delete rows that forward clicks to the listeners given to newInstance;
- * either row can be hidden if requested before the view is built. The listeners are bound when the
- * view is created, rebound on attach and cleared on detach.
+ * either row can be hidden, and a hidden row stays hidden each time the view is built, also after
+ * the system recreates the dialog. The listeners are bound when the view is created, rebound on
+ * attach and cleared on detach.
  */
 package com.nordelor.keyboard.shop.sticker;
 
@@ -15,6 +16,9 @@
 import com.lezhuan.luckykeyboard.R;
 
 public class ShareDeleteDialog extends BaseDialogFragment {
+    private static final String STATE_HIDE_DELETE = "share_delete_dialog_hide_delete";
+    private static final String STATE_HIDE_SHARE = "share_delete_dialog_hide_share";
+
     private View.OnClickListener onShareClick;
     private View.OnClickListener onDeleteClick;
     private LinearLayout shareButton;
@@ -33,6 +37,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system does not pass through the hide methods again.
+        if (savedInstanceState != null) {
+            this.hideDelete = this.hideDelete || savedInstanceState.getBoolean(STATE_HIDE_DELETE, false);
+            this.hideShare = this.hideShare || savedInstanceState.getBoolean(STATE_HIDE_SHARE, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragement_list_dialog, container, false);
     }
@@ -44,14 +58,8 @@
         this.shareButton.setOnClickListener(this.onShareClick);
         this.deleteButton = (LinearLayout) view.findViewById(R.id.theme_local_delete);
         this.deleteButton.setOnClickListener(this.onDeleteClick);
-        // hideDelete is cleared once applied, so it affects only the next view creation; hideShare
-        // is never cleared and applies every time the view is built.
-        if (this.hideDelete) {
-            this.deleteButton.setVisibility(View.GONE);
-            this.hideDelete = false;
-        }
-        if (hideShare)
-            this.shareButton.setVisibility(View.GONE);
+        // The flags are never cleared, so they apply every time the view is built.
+        applyHiddenRows();
     }
 
     @Override
@@ -68,6 +76,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_DELETE, this.hideDelete);
+        outState.putBoolean(STATE_HIDE_SHARE, this.hideShare);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listeners on detach keeps the rows from calling back after the dialog
@@ -81,13 +96,28 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated.
+     * Hides the delete row for the lifetime of the dialog, at once if the view already exists.
      */
     public void hideDeleteButton() {
         this.hideDelete = true;
+        applyHiddenRows();
     }
 
+    /**
+     * Hides the share row for the lifetime of the dialog, at once if the view already exists.
+     */
     public void hideShareButton() {
         this.hideShare = true;
+        applyHiddenRows();
+    }
+
+    private void applyHiddenRows() {
+        // The rows are null until the view has been created for the first time.
+        if (this.hideDelete && this.deleteButton != null) {
+            this.deleteButton.setVisibility(View.GONE);
+        }
+        if (this.hideShare && this.shareButton != null) {
+            this.shareButton.setVisibility(View.GONE);
+        }
     }
 }
